When the coupon list request fails, the screen still replaces its coupon list with whatever came back, often nothing. The rows already on screen then no longer match it, so tapping a row or the confirm button can crash. A successful reply without a list also crashes.

At the top of `discountCouponList`, `couponList = codeBeans` runs before the response code is checked. The comment above that line says `setOnItem` indexes this list by adapter position, so it has to be the same list given to the adapter in `setNewData`. Only the `code == 0` branch calls `setNewData`, though. On an error code the adapter keeps showing the previous rows while `couponList` now points at the failed response's list, which is probably null. From then on, `setOnItem` calls `couponList.get(position)`, and the confirm button loops over `couponList.size()`, against a list that is not the one on screen. Even on `code == 0`, a null `codeBeans` breaks at the `codeBeans.size()` loop.

The fix is to assign `couponList` only in the success branch, right before the list goes to the adapter. On an error the old list and the adapter both stay as they were, and the error view appears over them as it does today. A success with a null list is treated as an empty list. The empty view set on `rvDiscount` then shows, and the selection counters reset to 0 as they already do. I considered clearing `couponList` on failure instead, but that would still leave the adapter showing rows the activity no longer knows about. Keeping the two in step is the invariant the comment asks for.

The same mismatch points at `setOnItem` itself. A click can probably deliver a position that does not fit the current list, for example a tap that lands while the data is being replaced, or a no-position value from the adapter. So in course mode I only act when `position` is within `0` and `couponList.size() - 1`. Other taps change nothing, the same way taps in mode 1 already do.

Example: an error code such as 500 with a null list. Today the error view shows, `couponList` becomes null, and pressing confirm throws in `couponList.size()`. Afterwards the previous coupons stay selectable and confirm sums their rates as before. Second example: code 0 with a null list. Today this throws in the loop. Afterwards the adapter gets an empty list and the empty layout shows. A test should cover both responses, plus a tap at position -1 or at the list size.

@@ -247,9 +247,6 @@
     @Override
     public void discountCouponList(int code, String msg, List<CouponCodeBean> codeBeans) {
         isLoadingViewVisible(View.GONE);
-        // setOnItem indexes this list by adapter position, so it must be the same list handed to
-        // the adapter in setNewData.
-        couponList = codeBeans;
         // 502 logs the user out and closes this screen.
         if (code == 502) {
             ToastsUtils.centerToast(this, msg);
@@ -259,6 +256,13 @@
             finish();
         } else if (code == 0) {
             isErrorViewVisible(View.GONE);
+            // A success without a list is shown as an empty list.
+            if (codeBeans == null) {
+                codeBeans = new ArrayList<>();
+            }
+            // setOnItem indexes this list by adapter position, so it must be the same list handed to
+            // the adapter in setNewData; failed responses leave both as they were.
+            couponList = codeBeans;
             //选中状态按新列表重新计算
             unSelected = 0;
             selected = 0;
@@ -285,8 +289,9 @@
 
     @Override
     public void setOnItem(View view, int position) {
-        // Only the course mode (2) allows selection; taps in mode 1 change nothing.
-        if (statusCode == 2) {
+        // Only the course mode (2) allows selection; taps in mode 1 change nothing, and neither do
+        // positions outside the current list (e.g. a stale tap while the list is being replaced).
+        if (statusCode == 2 && position >= 0 && position < couponList.size()) {
             CouponCodeBean couponCodeBean = couponList.get(position);
             //已选
             if (couponCodeBean.isSelect()) {
